The chat screen holds both a message input and a new-conversation button. Today every caller has to flip both views' visibility by hand, and nothing keeps them consistent. The binding should switch the screen between an open and an ended conversation in one step, and report which state it is in.

The binding exposes inputView and btnNewConversation as separate public fields. The class itself offers nothing beyond getRoot, the inflate overloads and bind. The two views are probably alternatives: the input while a conversation is open, the button once it has ended. Any code that moves between those states has to set two visibilities by hand. Getting one wrong leaves both views on screen or neither. There is also no single way to ask which state the screen is in.

I want the binding to own that pairing, because it is the one place that knows both views belong to this layout. A setter takes the ended flag. It hides the input and shows the button when the conversation has ended, and does the reverse otherwise. A matching query reads the state back from the button's visibility, so no separate field can drift out of step with the views. I keep rvAttachments out of it on purpose. Forcing that strip visible when reopening could show it while it is empty, and its visibility is better left to whoever fills it. The header comment that lists what the class does gets a sentence about the new switch. Nothing in bind, inflate or the constructor changes, so existing callers such as the fragment's inflate(inflater, container, false) get exactly what they get today.

The examples follow from the new lines. After setConversationEnded(true), inputView is View.GONE, btnNewConversation is View.VISIBLE, and isConversationEnded() returns true. After setConversationEnded(false), inputView is View.VISIBLE, the button is View.GONE, and the query returns false. Today neither call exists, and the caller must make both setVisibility calls itself. If the layout starts with both views visible, isConversationEnded() reports true until the setter is first called. That follows from reading the button alone, and callers should call the setter once after inflating.

A test should bind an inflated layout and toggle the flag both ways. It should assert that exactly one of the two views is visible each time and that the query agrees with the last value set.

@@ -2,7 +2,8 @@
  * Binds the chat screen's views under a LinearLayout root: an included app bar kept as its own
  * binding, two RecyclerViews, a custom input view and a button. inflate builds the tree, and bind
  * resolves the five children in order. It builds the instance through the private constructor only
- * when each child is present.
+ * when each child is present. It also switches between the message input and the new-conversation
+ * button, so exactly one of them is shown.
  */
 package com.dranebex.ui.databinding;
 
@@ -52,6 +53,20 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the new-conversation button in place of the message input when the conversation has
+   * ended, and the input in place of the button otherwise.
+   */
+  public void setConversationEnded(boolean ended) {
+    inputView.setVisibility(ended ? View.GONE : View.VISIBLE);
+    btnNewConversation.setVisibility(ended ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the screen currently shows the new-conversation button instead of the input. */
+  public boolean isConversationEnded() {
+    return btnNewConversation.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
